When a save fails after the target file has been created, the file stays on the card as an empty or truncated image. Every save refuses to overwrite an existing file, so that leftover also blocks any retry under the same name. The PNG path is worse: if encoding fails, it still creates the file and writes nothing useful into it, and a second alert replaces the first. A failed save should remove only the file it created itself. A file that existed before must be left alone, and the user should see one error alert with the real cause.

Each save method follows the same pattern. It opens a FileConnection on the target URL, calls create(), opens a stream, hands the stream to an encoder, then closes the stream and the connection. Everything sits in one try block. The catch builds a two-second error Alert from e.toString(), shows it over parent and prints the stack trace. Nothing in the catch touches the connection or the stream. So once create() has succeeded, any later exception leaves a file on the card, and that file holds whatever the encoder had written so far. The connection and stream are also never closed on that path.

The comment above saveimagetoJPG already states the consequence. create() throws when the file exists, so the save "ends in the error alert". Put together, the first failure leaves a half-written x.jpg behind. The next attempt to save x under the same format then fails at create() with a "file exists" style exception, so the user cannot get a good file under that name without deleting the broken one by other means. This is more than cosmetic. The gif frame export saves frames as 1, 2, 3… under a fixed directory, and the skin save in the editor reuses names too.

saveimagetoPNG has its own defect. It encodes into cd first, and if PngEncoder or pngEncode throws, it shows the alert but then carries on. It opens the .png, calls create(), and calls os.write(cd) with cd still null. That throws a NullPointerException, which produces a second alert replacing the first one over parent. An empty .png is left behind. The user sees "java.lang.NullPointerException" instead of the encoder's real error, and the empty file blocks the next try.

What I want is simple to state. A file this save created must be deleted if the save does not finish writing it. A file that existed before must never be deleted. The alert must still show the original exception with the same text and timeout. The key is to know exactly when the file is "ours". That window opens the moment c.create() returns, because before that the file either did not exist or create() just threw because it did. It closes once the output stream has been closed successfully, because the bytes are all out at that point. So each method gets a local boolean partial. It is false initially, set to true right after c.create(), and set back to false right after os.close(). If c.close() throws after that, the image is complete, and I only want to release resources and report, not delete a good file.

For cleanup I want one place rather than seven copies. A helper, abortSave(c, os, partial, e), first closes os if it was opened, ignoring any error. Then, if c is non-null, it deletes the file when partial is true and closes c, again ignoring errors. Finally it shows the alert. Errors during cleanup are swallowed on purpose, so the exception that reaches the alert is always the one that caused the failure. The alert code itself moves into showError(e) with exactly the current statements in the current order: new Alert("Error", e.toString(), null, AlertType.ERROR), setTimeout(2000), setCurrent(a, parent), printStackTrace. The user-visible text does not change. To make cleanup possible, os has to be declared outside the try. It stays an OutputStream in the JPEG, PNG, GIF and PPM methods and a DataOutputStream in the BMP writer and indexed PNG methods, because BmpWriter and IndexedPngEncoder are given the data stream today.

Deleting through the still-open connection is the natural choice. FileConnection.delete() flushes and closes any streams on it, but I close os first anyway to keep the order explicit. The GIF methods open the connection with Connector.WRITE, and delete() needs write access, not read access, so it works there too. I considered an alternative: on failure, reopen the URL and delete whatever exists. That cannot tell a file we created from one that was already there. It would turn the create()-throws-on-existing case into data loss, which is the one thing this must not do. The partial flag avoids that because it is only ever true after our own create() succeeded.

The BmpEncoder branch of saveimagetoBMP is different. It passes the URL to BmpEncoder.run, which opens and creates the file itself, so I have no connection or create() call to hook into. There I check beforehand whether the file exists. If run then throws and the file was not there before, I remove it by URL. The existence check must not change what happens when it cannot answer. Today the encoder runs regardless, and a security refusal on a read connection must not stop it. So fileExists catches its own errors and answers true when in doubt. "Existed" means "never delete", which errs on the safe side. removeFile opens the URL, deletes the file if it exists and closes the connection, ignoring errors. BmpEncoder.run probably reports its failures by throwing, since the current code catches them around it. If it instead swallows them internally, this branch simply behaves as it does today.

In saveimagetoPNG the encode step gets a return after showError. A failed encoding then shows one alert with the encoder's own message and never opens the file. The write part gets the same partial handling as the other methods. This also lets me drop the `if (os != null)` and `if (c !=null)` checks on the success path. Both variables are certainly assigned by the time those lines run, and the null cases now belong to abortSave.

Two examples. First, a JPEG save of "pic" fails inside JpegEncoder with an IOException because the card fills up. Today the alert shows that IOException, pic.jpg stays on the card truncated with its connection open, and saving "pic" again ends in an alert from create(). With the new lines, partial is true when the encoder throws. abortSave closes the stream, deletes pic.jpg, closes the connection and shows the same IOException alert, and a second save of "pic" can create the file afresh. Second, the user saves "pic" as PNG while pic.png already exists. c.create() throws before partial is set, abortSave sees partial false, so it closes nothing but the connection and deletes nothing. The existing pic.png is intact and the alert text is exactly what it is today.

Callers are unaffected in signature and flow. SaveTask still calls cmd with the path from getFileName. The three-argument constructor used in FileUtil still runs cmd and then shows parent. The gif frame export still calls the two-argument constructor per frame. FileUtil already checks isFileExist before some saves, and that keeps working. The only difference a caller notices is that failed saves no longer leave files behind, and that PNG encode failures produce one alert instead of two.

The comments need to follow. The class header says exceptions are shown as an alert before returning to the parent screen, so it should add that a file the failed save created is deleted first. The comment on the create() contract should say that an existing file is left untouched and that a file counts as partial from create until its stream is closed. The PNG comment should say that a failed encoding creates no file. The BMP comment should say that the encoder branch only removes a file that was not there before.

Errors that are not Exceptions, such as OutOfMemoryError while encoding a large image, still pass through every catch(Exception e) exactly as they do now. Widening that is a separate decision with its own risks on this platform, and I leave it alone. System.gc() stays on the success path where it is today.

A test should pin down four behaviours. An encoder that throws after writing some bytes must leave no file at the target. A target that exists before the save must keep its original contents and produce the create() error alert. A PNG encoder failure must create no file and report the encoder's exception rather than a NullPointerException. A successful save in each of the six formats must still leave a complete file under the same name and extension.

@@ -5,7 +5,9 @@
  * creates the file, streams the encoded bytes into it and closes it. The first constructor instead
  * resets the shared Progress state, shows the editor's progress bar and hands itself to a SaveTask
  * thread, which reads the path back through getFileName. Exceptions inside each save method are
- * caught and shown as a two-second error alert before returning to the parent screen.
+ * caught and shown as a two-second error alert before returning to the parent screen; a file that
+ * the failed save had already created is deleted first, so no truncated image is left behind and
+ * the same name can be saved again.
  */
 package app.editor;
 
@@ -119,67 +121,74 @@
 
 	/**
 	 * Each save method calls create() before writing, so the target must not already exist; on an
-	 * existing file create throws and the save ends in the error alert.
+	 * existing file create throws, the file is left untouched and the save ends in the error alert.
+	 * Once create has succeeded the file counts as partial until its stream is closed, and a failure
+	 * in that window deletes it so the same name can be saved again.
 	 */
 	public void saveimagetoJPG(Image I, int percentQuality, String fileName) {
 		FileConnection c = null;
+		OutputStream os = null;
+		boolean partial = false;
 		try {
 			c = (FileConnection)Connector.open(fileName+".jpg");
 			c.create();
-			OutputStream os = c.openDataOutputStream();
+			partial = true;
+			os = c.openDataOutputStream();
 			// Only the encoder's constructor is called, with the stream; flush and close run after
 			// it returns.
 			new JpegEncoder(I, percentQuality, os);
 			os.flush();
 			os.close();
+			partial = false;
 			c.close();
 			System.gc();
 		}catch(Exception e) {
-			Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-			a.setTimeout(2000); // 2s
-			PPM.dsp.setCurrent(a,parent);
-			e.printStackTrace();
+			abortSave(c, os, partial, e);
 		}
 	}
 
 	/**
 	 * A savequality of exactly 8 selects BmpWriter on a stream opened here; any other value gives
-	 * BmpEncoder.run the full .bmp URL instead.
+	 * BmpEncoder.run the full .bmp URL instead. BmpEncoder opens the file itself, so when it fails
+	 * the file is removed only if it did not exist before the save.
 	 */
 	public void saveimagetoBMP(Image I, String fileName) {
 		if (P.savequality!=8) {
-			try {
+			String url = fileName+".bmp";
+			boolean existed = true;
+			try {
+				existed = fileExists(url);
 				BmpEncoder bmp = new BmpEncoder();
-				bmp.run(I, fileName+".bmp");
+				bmp.run(I, url);
 			} catch(Exception e) {
-				Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-				a.setTimeout(2000); // 2s
-				PPM.dsp.setCurrent(a,parent);
-				e.printStackTrace();
+				if (!existed) removeFile(url);
+				showError(e);
 			}
 		} else {
 			FileConnection c = null;
+			DataOutputStream os = null;
+			boolean partial = false;
 			try {
 				c = (FileConnection)Connector.open(fileName+".bmp");
 				c.create();
-				DataOutputStream os = c.openDataOutputStream();
+				partial = true;
+				os = c.openDataOutputStream();
 				new BmpWriter(I, os);
 				os.close();
+				partial = false;
 				c.close();
 				System.gc();
 			}catch(Exception e) {
-				Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-				a.setTimeout(2000); // 2s
-				PPM.dsp.setCurrent(a,parent);
-				e.printStackTrace();
+				abortSave(c, os, partial, e);
 			}
 		}
 	}
 
 
 	/**
-	 * Encodes into a byte array first and opens the file only afterwards; the encoder's boolean
-	 * flag is true exactly when savequality is 0.
+	 * Encodes into a byte array first and opens the file only afterwards, so a failed encoding shows
+	 * the error alert and creates no file; the encoder's boolean flag is true exactly when
+	 * savequality is 0.
 	 */
 	public void saveimagetoPNG(Image I, String fileName) {
 		byte[] cd = null;
@@ -187,25 +196,24 @@
 			PngEncoder png = new PngEncoder(I, P.savequality==0);
 			cd = png.pngEncode();
 		} catch(Exception e) {
-			Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-			a.setTimeout(2000); // 2s
-			PPM.dsp.setCurrent(a,parent);
-			e.printStackTrace();
-		}
-
-		FileConnection c = null;
+			showError(e);
+			return;
+		}
+
+		FileConnection c = null;
+		OutputStream os = null;
+		boolean partial = false;
 		try {
 			c = (FileConnection)Connector.open(fileName+".png");
 			c.create();
-			OutputStream os = c.openOutputStream();
+			partial = true;
+			os = c.openOutputStream();
 			os.write(cd);
-			if (os != null) os.close();
-			if (c !=null) c.close();
+			os.close();
+			partial = false;
+			c.close();
 		} catch(Exception e) {
-			Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-			a.setTimeout(2000); // 2s
-			PPM.dsp.setCurrent(a,parent);
-			e.printStackTrace();
+			abortSave(c, os, partial, e);
 		}
 	}
 
@@ -214,19 +222,20 @@
 	 */
 	public void saveimagetoIPNG(Image I, String fileName) {
 		FileConnection c = null;
+		DataOutputStream os = null;
+		boolean partial = false;
 		try {
 			c = (FileConnection)Connector.open(fileName+".png");
 			c.create();
-			DataOutputStream os = c.openDataOutputStream();
+			partial = true;
+			os = c.openDataOutputStream();
 			IndexedPngEncoder encoder = new IndexedPngEncoder();
 			encoder.encode(I, os);
-			if (os != null) os.close();
-			if (c !=null) c.close();
+			os.close();
+			partial = false;
+			c.close();
 		} catch(Exception e) {
-			Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-			a.setTimeout(2000); // 2s
-			PPM.dsp.setCurrent(a,parent);
-			e.printStackTrace();
+			abortSave(c, os, partial, e);
 		}
 	}
 
@@ -237,10 +246,13 @@
 	public void saveimagetoGIF(Image I,int quality, String fileName, int version) {
 		if (version==89) {
 			FileConnection c = null;
+			OutputStream os = null;
+			boolean partial = false;
 			try {
 				c = (FileConnection)Connector.open(fileName+".gif", Connector.WRITE);
 				c.create();
-				OutputStream os = c.openOutputStream();
+				partial = true;
+				os = c.openOutputStream();
 				GifEncoder gif = new GifEncoder();
 				// The encoder is bound to os by start before the quality, transparency and frame
 				// are given, and finish runs before the stream is closed.
@@ -252,49 +264,49 @@
 				gif.addFrame(thresholdAlpha(I));
 				gif.finish();
 				os.close();
+				partial = false;
 				c.close();
 				System.gc();
 			}catch(Exception e) {
-				Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-				a.setTimeout(2000); // 2s
-				PPM.dsp.setCurrent(a,parent);
-				e.printStackTrace();
+				abortSave(c, os, partial, e);
 			}
 		} else {
 			FileConnection c = null;
+			OutputStream os = null;
+			boolean partial = false;
 			try {
 				c = (FileConnection)Connector.open(fileName+".gif", Connector.WRITE);
 				c.create();
+				partial = true;
 				GifWriter gw = new GifWriter(ImageUtils.Quantize(I, 256));
-				OutputStream os = c.openOutputStream();
+				os = c.openOutputStream();
 				gw.Write(os);
 				os.close();
+				partial = false;
 				c.close();
 			}catch(Exception e) {
-				Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-				a.setTimeout(2000); // 2s
-				PPM.dsp.setCurrent(a,parent);
-				e.printStackTrace();
+				abortSave(c, os, partial, e);
 			}
 		}
 	}
 
 	public void saveimagetoPPM(Image I, String filename) {
 		FileConnection c = null;
+		OutputStream os = null;
+		boolean partial = false;
 		try {
 			c = (FileConnection)Connector.open(filename+".ppm");
 			c.create();
-			OutputStream os = c.openDataOutputStream();
+			partial = true;
+			os = c.openDataOutputStream();
 			new PpmEncoder(I, os);
 			os.flush();
 			os.close();
+			partial = false;
 			c.close();
 			System.gc();
 		}catch(Exception e) {
-			Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
-			a.setTimeout(2000); // 2s
-			PPM.dsp.setCurrent(a,parent);
-			e.printStackTrace();
+			abortSave(c, os, partial, e);
 		}
 	}
 
@@ -321,6 +333,77 @@
 		return Image.createRGBImage(p0, w, h, false);
 	}
 
+	/**
+	 * Shows e as the two-second error alert over parent.
+	 */
+	private void showError(Exception e) {
+		Alert a = new Alert("Error",e.toString(),null, AlertType.ERROR);
+		a.setTimeout(2000); // 2s
+		PPM.dsp.setCurrent(a,parent);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes whatever the failed save had opened and, when partial, deletes the file it had created,
+	 * then shows the error alert. Errors during this cleanup are ignored so that the exception which
+	 * stopped the save is the one reported.
+	 */
+	private void abortSave(FileConnection c, OutputStream os, boolean partial, Exception e) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch(Exception ex) {}
+		}
+		if (c != null) {
+			if (partial) {
+				try {
+					c.delete();
+				} catch(Exception ex) {}
+			}
+			try {
+				c.close();
+			} catch(Exception ex) {}
+		}
+		showError(e);
+	}
+
+	/**
+	 * Answers true when the file exists or when that cannot be determined, so that a doubtful file
+	 * is never treated as one the save created.
+	 */
+	private static boolean fileExists(String url) {
+		FileConnection c = null;
+		boolean exists = true;
+		try {
+			c = (FileConnection)Connector.open(url, Connector.READ);
+			exists = c.exists();
+		} catch(Exception e) {
+			exists = true;
+		}
+		if (c != null) {
+			try {
+				c.close();
+			} catch(Exception e) {}
+		}
+		return exists;
+	}
+
+	/**
+	 * Deletes the file at url if it is there; failures are ignored.
+	 */
+	private static void removeFile(String url) {
+		FileConnection c = null;
+		try {
+			c = (FileConnection)Connector.open(url);
+			if (c.exists()) c.delete();
+		} catch(Exception e) {}
+		if (c != null) {
+			try {
+				c.close();
+			} catch(Exception e) {}
+		}
+	}
+
 	// Gives the save thread access to the target path
 	static String getFileName(ImageSaver saver) {
 		return saver.fileName;
